Several Hungarian labels on the tape screens say something other than the field they name. The three user attribute labels read as if they number the user, the media flip label speaks of mirroring, the owner contact label reads as a connection, and the tape jobs panel title talks about disks. Please correct these texts so Hungarian users are not misled. Keys and all other labels should stay as they are.

The lookup itself works: each row pairs a key with a string, and that string goes to the screen. The fault is in what some strings mean. The clearest is TAPE_JOBS_PANEL_TITLE, whose text is "Lemezkezelő feladatok", disk manager tasks, on a panel for tape jobs. TAPE_MEDIA_FLIP_SUPPORTED gives "Médiatükrözés támogatott", and "tükrözés" is the word for mirroring data, a different capability from turning a cartridge over.

The user attribute labels are wrong because of word order. In "1. felhasználó által megadott tulajdonság" the ordinal stands directly before "felhasználó", so the natural reading is "attribute given by the 1st user". With three of them in a row, the screen seems to describe three users. The number belongs to the attribute, so it has to stand before "tulajdonság". TAPE_LIBRARY_OWNER_CONTACT_LABEL has a smaller problem of the same sort: "Tulajdonos kapcsolat" is two nouns side by side and suggests a link or relationship, while the field is about how to reach the owner. "Tulajdonos elérhetősége" says that.

I correct the texts in their rows and leave the constants alone, since callers look up by key and a new key would gain nothing. For the attributes I considered a shorter text such as "1. egyéni tulajdonság", which would keep the number in front, but it drops the statement that the user supplies the value. Moving the ordinal keeps every word of the present label. The cost is that a narrow column that cuts off the end may now hide the number, so the width of those fields still has to be checked on screen. For the flip label I use "adathordozó", the word the supported media type row already uses, instead of "média".

As an example, a lookup of TAPE_USER_ATTR2_LABEL gives "2. felhasználó által megadott tulajdonság" today and will give "Felhasználó által megadott 2. tulajdonság". A lookup of TAPE_JOBS_PANEL_TITLE gives "Lemezkezelő feladatok" today and will give "Szalagkezelő feladatok". The tree node title next to it, "Munkák", uses another word for jobs, but it is not wrong, so I leave it. The owner name row between the attributes and the contact also keeps its text.

The comment above the attribute constants says their values carry ordinal prefixes, which stops being true, so it has to describe the new position and say why it matters; otherwise a fourth attribute could easily bring the old order back. A test should load the Hungarian bundle and pin the six texts exactly, including that each attribute's digit matches its key and comes right before "tulajdonság". Code that compares against the displayed text instead of the key would notice the difference; that is unlikely, but worth a quick search.

@@ -138,9 +138,10 @@
 	public static final String TAPE_SET_LABEL = "TAPE_SET_LABEL";
 
 	/**
-	 * The three user attribute keys differ only in their digit, and their values carry matching
-	 * ordinal prefixes 1., 2. and 3.; a further attribute would need its own constant and row
-	 * following the same pattern.
+	 * The three user attribute keys differ only in their digit, and their values carry the matching
+	 * ordinal 1., 2. or 3. directly before "tulajdonság", so that it numbers the attribute; at the
+	 * start of the text it would number the user instead. A further attribute would need its own
+	 * constant and row following the same pattern.
 	 */
 	public static final String TAPE_USER_ATTR1_LABEL = "TAPE_USER_ATTR1_LABEL";
 
@@ -218,7 +219,7 @@
 			{ TAPE_WWNN_LABEL, "WWNN" }, /*$NON-NLS-1$*/
 			{ TAPE_FIRMWARE_LABEL, "Belső vezérlőprogram" }, /*$NON-NLS-1$*/
 			{ TAPE_ID_LABEL, "Azonosító" }, /*$NON-NLS-1$*/
-			{ TAPE_MEDIA_FLIP_SUPPORTED, "Médiatükrözés támogatott" }, /*$NON-NLS-1$*/
+			{ TAPE_MEDIA_FLIP_SUPPORTED, "Adathordozó megfordítása támogatott" }, /*$NON-NLS-1$*/
 			{ TAPE_LIBRARY_LABEL, "Szalagkönyvtár" }, /*$NON-NLS-1$*/
 			{ TAPE_NAME_LABEL, "Kézzel beírt név" }, /*$NON-NLS-1$*/
 			{ TAPE_MAX_CARTRIDGES_LABEL, "Max. Kazetták" }, /*$NON-NLS-1$*/
@@ -252,11 +253,11 @@
 			{ TAPE_LAUNCH_LABEL, "Indítás" }, /*$NON-NLS-1$*/
 			{ TAPE_CAPACITY_LABEL, "Kapacitás (GB)" }, /*$NON-NLS-1$*/
 			{ TAPE_SET_LABEL, "Beállítás" }, /*$NON-NLS-1$*/
-			{ TAPE_USER_ATTR1_LABEL, "1. felhasználó által megadott tulajdonság" }, /*$NON-NLS-1$*/
-			{ TAPE_USER_ATTR2_LABEL, "2. felhasználó által megadott tulajdonság" }, /*$NON-NLS-1$*/
-			{ TAPE_USER_ATTR3_LABEL, "3. felhasználó által megadott tulajdonság" }, /*$NON-NLS-1$*/
+			{ TAPE_USER_ATTR1_LABEL, "Felhasználó által megadott 1. tulajdonság" }, /*$NON-NLS-1$*/
+			{ TAPE_USER_ATTR2_LABEL, "Felhasználó által megadott 2. tulajdonság" }, /*$NON-NLS-1$*/
+			{ TAPE_USER_ATTR3_LABEL, "Felhasználó által megadott 3. tulajdonság" }, /*$NON-NLS-1$*/
 			{ TAPE_LIBRARY_OWNER_LABEL, "Tulajdonos neve" }, /*$NON-NLS-1$*/
-			{ TAPE_LIBRARY_OWNER_CONTACT_LABEL, "Tulajdonos kapcsolat" }, /*$NON-NLS-1$*/
+			{ TAPE_LIBRARY_OWNER_CONTACT_LABEL, "Tulajdonos elérhetősége" }, /*$NON-NLS-1$*/
 			{ TAPE_LIBRARY_TYPE_LABEL, "Típus" }, /*$NON-NLS-1$*/
 			{ TAPE_LIBRARY_VENDOR_LABEL, "Szállító" }, /*$NON-NLS-1$*/
 			{ TAPE_LIBRARY_SERIAL_NUMBER_LABEL, "Sorozatszám" }, /*$NON-NLS-1$*/
@@ -267,7 +268,7 @@
 			{ TAPE_MEDIA_TYPE_SUPPORTED, "Támogatott adathordozó-típus" }, /*$NON-NLS-1$*/
 			{ TAPE_CARTRIDGE_LABEL_LABEL, "Kazettacímke" }, /*$NON-NLS-1$*/
 			{ TAPE_JOBS_TREENODE_TITLE, "Munkák" }, /*$NON-NLS-1$*/
-			{ TAPE_JOBS_PANEL_TITLE, "Lemezkezelő feladatok" }, /*$NON-NLS-1$*/
+			{ TAPE_JOBS_PANEL_TITLE, "Szalagkezelő feladatok" }, /*$NON-NLS-1$*/
 			{ TAPE_LIB_ALERTS, "Szalagkönyvtár riasztások" }, /*$NON-NLS-1$*/
 			{ TAPE_ADD, "Szalagkönyvtár felvétele" }, /*$NON-NLS-1$*/
 	};
